Tapping or dragging a profile image leaves the add button in the wrong state. The image's touch handling has its two button updates the wrong way round: a press shows the button and a release hides it. The comments and the drag-state handling in bind say the opposite. A cancelled touch, such as one taken over by a drag, does not bring the button back at all. Pressing should hide the button, and any end of the gesture should restore it.

The touch listener installed on the profile image routes every event through onFabTouch. When the login state is LOGGED_IN, an action of 0 (ACTION_DOWN) posts a ShowFabTask and returns true. An action of 1 (ACTION_UP) calls performClick, posts a HideFabTask and returns true. Every other action returns false. The comments beside these branches say the reverse: a press hides the button only when logged in, and a release fires the click "before showing the button". The bind method agrees with the comments. When the drag state's updated bit is set, it hides addButton if the state reports active or dragging, and shows it otherwise. The task classes are simply swapped, so after an ordinary tap the button ends up hidden and stays that way.

Take a logged-in tap, which is a down followed by an up. Today the down posts ShowFabTask and the up posts HideFabTask, so the button is gone once the finger lifts. With the tasks put the right way round, the down posts HideFabTask and the up posts ShowFabTask. The button disappears while the finger is on the image and comes back on release, which matches the drag-state logic in bind.

The second gap is action 3, ACTION_CANCEL. When a parent takes over the gesture, which is likely here because the list supports dragging, the image gets a cancel instead of an up. The present code returns false for it and posts nothing. With the swap alone, the button hidden on press would then stay hidden until some later bind happens to see an updated, inactive drag state. So the cancel case should post ShowFabTask as well. It should not call performClick, because a cancelled gesture is not a click. Returning true for it is harmless. I could restore the button only when the press was consumed, but that would mean tracking state across events in a static method. Showing an already shown FloatingActionButton is a no-op, so posting ShowFabTask unconditionally on cancel is simpler and safe, including when logged out.

I am keeping the numeric action codes the method already compares against rather than switching to other forms, so its style stays the same. Moves and all other actions still return false. The login check on press stays exactly as it is, and so does the performClick on release. The comment listing the action codes has to mention 3, and the file's header comment must now say that a press hides the button while a release or cancel shows it. As it stands, the header only says the changes go through ShowFabTask and HideFabTask.

A test should feed onFabTouch a sequence of events with the login state mocked. A logged-in down should post a HideFabTask and return true. An up should call performClick, post a ShowFabTask and return true. A cancel should post a ShowFabTask without a click and return true. A logged-out down should return false and post nothing. A move should return false.

@@ -2,8 +2,9 @@
  * Image entry of the profile edit list, view type 0, which supplies header data and binds a row
  * for the view model's profile. Binding sets a ProfileHeaderItem whose click runs the delete flow.
  * It also hides or shows the row's add button from the drag state flags and installs a touch
- * listener on the image. That listener consumes a press only when logged in and always consumes a
- * release, posting the button changes through ShowFabTask and HideFabTask.
+ * listener on the image. That listener consumes a press only when logged in, hiding the button, and
+ * always consumes a release or a cancel, showing the button again. The changes are posted through
+ * HideFabTask and ShowFabTask.
  */
 package app.profile.adapter;
 
@@ -99,8 +100,14 @@
 
     public static final boolean onFabTouch(ProfileImageItemBinding binding, View view, MotionEvent event) {
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action, such as a move, is not
-        // consumed.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action, such
+        // as a move, is not consumed.
+        if (action == 3) {
+            // A cancelled gesture, for example one taken over by a drag, fires no click but must
+            // still bring back the button hidden on press. Showing a shown button does nothing.
+            view.post(new ShowFabTask(binding));
+            return true;
+        }
         if (action != 0) {
             if (action != 1) {
                 return false;
@@ -108,12 +115,12 @@
             // Returning true consumes the touch, so the click is fired by hand before showing the
             // button.
             view.performClick();
-            view.post(new HideFabTask(binding));
+            view.post(new ShowFabTask(binding));
             return true;
         }
         // On press the button is hidden only when logged in; otherwise the event passes through.
         if (ConnectionManager.INSTANCE.getLoginState() == ConnectionManager.LoginState.LOGGED_IN) {
-            view.post(new ShowFabTask(binding));
+            view.post(new HideFabTask(binding));
             return true;
         }
         return false;
